The ConfigAPI tests leave several parts of the behaviour they describe unpinned. Only the second potion effect is checked through the getter, and an edit to an effect's value is never read back after a reload. Only the second entry of an invalid effect list is checked for the path in its error. The optional key is checked only while it is absent from the file. A custom config file is never restarted with a key missing from it. The tests should cover these cases so that changes to how values are read back get caught.

The test class drives ConfigAPI through a real test server. The first test edits config.yml, reloads and restarts, and reads values through the GeneralConfig proxy. The second initialises a MenuConfig that writes menus.yml and round-trips it through the Bukkit configuration. The third breaks one potion effect type and expects an IllegalArgumentException naming the path. What is covered is sound, but each scenario is exercised from only one side.

Potion effects are the clearest gap. The first test checks the raw YAML of the darkness entry: under resp-effects.0 the values are "darkness", 100, 1 and three false flags. Through the getter, though, it reads only the nausea entry, and only its type and its 200 tick duration. Nothing checks that the first list element keeps its amplifier or its three flags, and nothing checks that the getter returns it at all. I want the restarted server's getRespEffects().get(0) to come back as PotionEffectType.DARKNESS with duration 100, amplifier 1, and isAmbient, hasParticles and hasIcon all false, which mirrors the YAML assertion already in the method. The name darkness is already taken by the ConfigurationSection in that method, so I call the effect first.

A related gap is that no test edits an effect's value rather than a scalar key and then reloads. The resp-health edit proves that scalars are re-read. The effects, however, are a list of sections keyed by index, so they go through a different deserialisation path. I plan to change the nausea duration from 200 to 400 on disk, run reload, and expect get(1).getDuration() to be 400 while get(0) keeps 100. The YAML assertion shows the order of values inside an entry, type first and the duration right after it, but it does not show the key names. I therefore write the pattern without naming the duration key: "(type: nausea\\s+\\S+: )200" replaced with "$1400". Because edit uses replaceAll, the group reference works. The \\s+ absorbs the newline and whatever indentation the writer uses. Under the current file, an entry holding type nausea and then 200 becomes type nausea and then 400. The darkness entry is untouched because its type line does not match.

The failure test only ever breaks index 1, so the message "Invalid PotionEffect type (path: resp-effects.1)" could in principle come from something that hard-codes or miscounts the index. A second case replaces "type: darkness" with "type: unknown" and expects the same message ending in "(path: resp-effects.0)". Together these show that the path carries the real index of the bad entry. As with the existing case, the reload has to go through and the exception has to come from the getter.

On the menus side, the optional key is pinned only in its absent form. The comment on getMotd says ConfigOptional keeps motd out of the file and that the getter then returns null instead of the default. That covers the written file, but the whole point of an optional key is that a user can add it by hand. I want a test that initialises MenuConfig, appends a motd line to menus.yml, calls getBukkitConfiguration().load() the same way the round-trip test does, and expects the value back. The existing test shows that a string with an & colour code comes back with §. I write the value as '&eWelcome', quoted so the leading & is not taken as a YAML anchor, and expect "§eWelcome". I also assert that the default "unused" never appears in the file. Because the appended line starts with a newline, the test does not rely on whether the writer ends the file with one, and a stray blank line is harmless in YAML.

Once that case exists, the comment on getMotd becomes incomplete: it says the getter returns null instead of the default without saying when. I reword it to say null is returned while the key is missing, and that a value written by hand is read like any other string.

The restart behaviour for custom configs is the other missing scenario. The first test shows that deleting corpse-lifetime from config.yml and restarting writes the key back with its default, while the edited resp-health stays. Nothing shows the same for a file made through ConfigAPI.init with a ConfigName and ABOVE_CONTENT comments. I want to init MenuConfig and stop the server. While it is down, I change "Hello" to "Bye" and drop the prefix line with the pattern "prefix: .*\n". Then I start again and init again. After that, the file should contain "# Shown on join\ngreeting: <green>Bye\n", which means the edit survives and the comment stays above the key. It should contain a prefix line again, the greeting getter should give MessageData.of("<green>Bye"), and getPrefix should give "§aServer". I check for "\nprefix: " rather than an exact value, because how the writer quotes a value starting with & is not something the existing tests pin, and I do not want to guess it.

To do these edits cleanly, the edit helper needs to work on a file other than config.yml. Right now it hard-codes file("config.yml") in both the read and the write. Rather than repeat the read, replaceAll and write inline in the menus test, I add a three-argument form that takes the file name. The existing two-argument edit then delegates to it with "config.yml". Every current call keeps the same signature and the same return value, the rewritten text. The Javadoc on the original still holds, and the new form gets its own short comment saying it follows the same regex rules.

I considered putting the optional-key check into the existing round-trip test, since it already inits and reloads menus.yml. But that test asserts assertNull(config.getMotd()) at its end. Appending motd afterwards would make one method assert two opposite things about the same getter, which reads badly. A separate test keeps each outcome tied to its own file state.

I also considered editing the effect duration through a YamlConfiguration, by loading, setting and saving. That would drop the end-of-line comments the first test relies on, and it would need the duration key's name, which I do not have. The regex edit leaves the rest of the file byte for byte as the plugin wrote it.

For edge cases, the restart test depends on init reading an existing file rather than overwriting it. The GeneralConfig restart in the first test suggests the loader behaves that way, but for an init-created file it still has to be confirmed when the test runs. The effect-duration regex must match exactly once. Only the nausea entry has type nausea, so replaceAll changes one spot. If the writer ever put another key between type and duration, the pattern would simply not match and the 400 assertion would fail loudly, not silently pass.

Every new test assigns server before anything can throw, so the AfterEach stop still has a server to stop. The restart test reassigns server after stopping it, just as the first test does, so stop is always called on the running instance.

No new imports are needed. List, PotionEffect, PotionEffectType, MessageData, NameStyle, CommentStyle, Files and the assertion methods used are all imported already. No existing assertion is loosened or removed; the only changes to existing lines are the delegation inside edit and the reworded comment.

@@ -59,8 +59,16 @@
      * rest of a line.
      */
     private String edit(final String regex, final String replacement) throws IOException {
-        final String text = Files.readString(file("config.yml")).replaceAll(regex, replacement);
-        Files.writeString(file("config.yml"), text);
+        return edit("config.yml", regex, replacement);
+    }
+
+    /**
+     * Edits the named file under the plugin folder in place, with the same regex rules as edit on
+     * config.yml.
+     */
+    private String edit(final String name, final String regex, final String replacement) throws IOException {
+        final String text = Files.readString(file(name)).replaceAll(regex, replacement);
+        Files.writeString(file(name), text);
         return text;
     }
 
@@ -97,6 +105,14 @@
         assertEquals(PotionEffectType.NAUSEA, nausea.getType());
         // PotionEffect durations are in ticks, so 200 is ten seconds.
         assertEquals(200, nausea.getDuration());
+        // The first effect reads back with every value the file holds under resp-effects.0.
+        final PotionEffect first = ConfigAPI.getConfiguration(GeneralConfig.class).getRespEffects().get(0);
+        assertEquals(PotionEffectType.DARKNESS, first.getType());
+        assertEquals(100, first.getDuration());
+        assertEquals(1, first.getAmplifier());
+        assertFalse(first.isAmbient());
+        assertFalse(first.hasParticles());
+        assertFalse(first.hasIcon());
     }
 
     /**
@@ -114,7 +130,8 @@
 
         /**
          * ConfigOptional keeps motd out of the file, and its getter then returns null instead of
-         * the default.
+         * the default while the key is missing; a value written by hand is read like any other
+         * string.
          */
         @ConfigOptional
         default String getMotd() { return "unused"; }
@@ -142,6 +159,37 @@
     }
 
     @Test
+    void optionalKeyIsReadOnceWrittenByHand() throws IOException {
+        server = Server.start(folder);
+        final MenuConfig config = ConfigAPI.init(MenuConfig.class, NameStyle.HYPHEN, CommentStyle.ABOVE_CONTENT, true, server.getPlugin());
+        // motd stays out of the written file, but a key added by hand is read like any other
+        // string, with its & colour code turned into §.
+        Files.writeString(file("menus.yml"), Files.readString(file("menus.yml")) + "\nmotd: '&eWelcome'\n");
+        config.getBukkitConfiguration().load();
+        assertEquals("§eWelcome", config.getMotd());
+        assertFalse(Files.readString(file("menus.yml")).contains("unused"));
+    }
+
+    @Test
+    void menusKeepEditsAndRestoreMissingKeysOnRestart() throws IOException {
+        server = Server.start(folder);
+        ConfigAPI.init(MenuConfig.class, NameStyle.HYPHEN, CommentStyle.ABOVE_CONTENT, true, server.getPlugin());
+        server.stop();
+        // While the server is down the greeting is edited and the prefix line dropped.
+        edit("menus.yml", "Hello", "Bye");
+        edit("menus.yml", "prefix: .*\n", "");
+        server = Server.start(folder);
+        final MenuConfig config = ConfigAPI.init(MenuConfig.class, NameStyle.HYPHEN, CommentStyle.ABOVE_CONTENT, true, server.getPlugin());
+        final String text = Files.readString(file("menus.yml"));
+        // The edit survives with its comment still above it, and the missing prefix is written
+        // back with its default.
+        assertTrue(text.contains("# Shown on join\ngreeting: <green>Bye\n"), text);
+        assertTrue(text.contains("\nprefix: "), text);
+        assertEquals(MessageData.of("<green>Bye"), config.getGreeting());
+        assertEquals("§aServer", config.getPrefix());
+    }
+
+    @Test
     void unknownEffectTypeFailsNamingThePath() throws IOException {
         server = Server.start(folder);
         edit("type: nausea", "type: unknown");
@@ -152,4 +200,26 @@
         assertEquals("Invalid PotionEffect type (path: resp-effects.1)", e.getMessage());
     }
 
+    @Test
+    void unknownFirstEffectTypeNamesIndexZero() throws IOException {
+        server = Server.start(folder);
+        edit("type: darkness", "type: unknown");
+        server.run("reload");
+        // The path carries the index of the bad entry, here the first one.
+        final IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> ConfigAPI.getConfiguration(GeneralConfig.class).getRespEffects());
+        assertEquals("Invalid PotionEffect type (path: resp-effects.0)", e.getMessage());
+    }
+
+    @Test
+    void editedEffectDurationIsReadAfterReload() throws IOException {
+        server = Server.start(folder);
+        // Only the value right after the nausea type changes; the darkness entry keeps its 100.
+        edit("(type: nausea\\s+\\S+: )200", "$1400");
+        server.run("reload");
+        final List<PotionEffect> effects = ConfigAPI.getConfiguration(GeneralConfig.class).getRespEffects();
+        assertEquals(PotionEffectType.NAUSEA, effects.get(1).getType());
+        assertEquals(400, effects.get(1).getDuration());
+        assertEquals(100, effects.get(0).getDuration());
+    }
+
 }
